Tidy LoadingLayout so that each fact about the header is stated once. Today the constructor writes out the same wrap-content sizing for the spinner and for the hint, setHeight applies the requested height separately in each of its two branches, and the pull text is chosen independently in onPull, pullToRefresh and reset. Anyone changing the child sizing or the pull wording has to find every copy, and a missed one leaves the header inconsistent between states. Remove the repetition. Nothing should change for callers or subclasses: same texts, sizes, margins, spinner behaviour and order of calls to onPullProgress.

The class is small, but it repeats itself in three ways. In the constructor, the spinner and the hint each get LayoutParams built from the same pair of WRAP_CONTENT constants, and the only real difference is that the hint has a left margin of padding / 2. In setHeight, one branch passes height to a constructor and the other assigns it to params.height. In the pull states, onPull, pullToRefresh and reset each set R.string.ptr_pull_to_refresh on hintView themselves. None of this is a bug today; the cost is that one decision lives in several places and can drift.

For the children I want one private method that takes the view and its left margin, builds the params and adds the view. The spinner passes 0, which is already the default margin of fresh params, so its layout stays as it is. The hint passes padding / 2: at density 3 the padding is 36 px, so the margin is 18 px both now and afterwards. The children must still go in spinner first and hint second, since the row is laid out in that order. The method can safely run from the constructor because it is private and relies only on its arguments and on addView.

For setHeight, the null case only needs to supply a params object; the height can then be assigned once for both cases. With no params yet, setHeight(-2) currently gives MATCH_PARENT by -2, and -2 is WRAP_CONTENT. Afterwards the object starts as MATCH_PARENT by WRAP_CONTENT and has its height set to -2, so the result is equal. With setHeight(150) on the same view, the initial WRAP_CONTENT is overwritten before setLayoutParams sees it, so the view still receives MATCH_PARENT by 150. When params already exist, the same object is changed and handed back, and its width is left alone, as now.

For the pull text the tempting shortcut is to have onPull call pullToRefresh, and reset call onPull(0), since the bodies overlap exactly that way. I don't want that. All of these methods are public and can be overridden, so a subclass that overrides pullToRefresh would suddenly have its override run on every pull and on every reset. A private method that only sets the text removes the repetition without adding a new route into subclass code.

Another option is a single method taking both a text and a spinner visibility. It fits reset, which hides the spinner and sets the text, but not onPull or pullToRefresh, which leave the spinner as it is. Using it there would mean either hiding the spinner, which is a behaviour change, or passing the current visibility back in, which is clumsier than what exists. So the shared method touches only the text, and reset keeps its own line that hides the spinner.

Order matters in two places. onPull sets the text and then calls onPullProgress with the distance; reset hides the spinner, sets the text and then calls onPullProgress(0). Both sequences stay. So onPull(40f) still shows the pull text and passes 40 on, while reset shows the same text and passes 0. reset also runs from the constructor, and by then hintView is already assigned, so the new private method finds it ready.

The callers I know of fit this. PillRefreshHeaderCreator calls setHeight(-2), onPull, pullToRefresh and reset on its header, and PillLoadingLayout overrides onPullProgress and reset, calling super.reset from the latter. No public or protected signature moves, so both compile as before. The comment in setHeight does need rewording, because it says the new params are made with the given height, and that would no longer describe the null branch.

A test should pin down what could slip: the child order, a zero left margin on the spinner and half the padding on the hint; setHeight with and without existing params, including that an existing width survives; and the pull text after onPull, pullToRefresh and reset. I would also use a subclass that records its calls, to check that onPull and reset each reach onPullProgress once with the right distance and never enter an overridden pullToRefresh. A last case makes the spinner visible, calls onPull, and expects it to remain visible until reset.

@@ -36,38 +36,50 @@
         setPadding(0, padding, 0, padding);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(progressBar, 0);
         hintView = new TextView(context);
         hintView.setTextColor(0xFF999999);
         hintView.setTextSize(13);
-        LayoutParams hintParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintParams.leftMargin = padding / 2;
-        addView(hintView, hintParams);
+        addWrapped(hintView, padding / 2);
         // reset sets the first state, and because it runs from this constructor, a subclass's
         // reset and onPullProgress are called before the subclass's own fields are set.
         reset();
     }
 
+    /** Adds a child at the end of the row at its own size, with the given left margin in px. */
+    private void addWrapped(View child, int leftMargin) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        addView(child, params);
+    }
+
     /** Sets the layout height (a size in px, or a LayoutParams constant such as WRAP_CONTENT). */
     public void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // A view not yet added to a parent has no params, so new full-width params are made with
-        // the given height.
+        // A view not yet added to a parent has no params, so new full-width params are made. The
+        // given height is then set in either case.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            params.height = height;
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        params.height = height;
         setLayoutParams(params);
     }
 
     /** The pull distance so far, in px. */
     public void onPull(float deltaY) {
-        hintView.setText(R.string.ptr_pull_to_refresh);
+        showPullHint();
         onPullProgress(deltaY);
     }
 
     public void pullToRefresh() {
+        showPullHint();
+    }
+
+    /**
+     * Shows the pull text and leaves the spinner as it is. It is private so that onPull and reset
+     * do not run a subclass's pullToRefresh.
+     */
+    private void showPullHint() {
         hintView.setText(R.string.ptr_pull_to_refresh);
     }
 
@@ -82,7 +94,7 @@
 
     public void reset() {
         progressBar.setVisibility(GONE);
-        hintView.setText(R.string.ptr_pull_to_refresh);
+        showPullHint();
         // Passing 0 puts a subclass indicator back at its rest size.
         onPullProgress(0);
     }
